The monitor service tests cover only the happy path of each broadcast. Nothing checks what happens when there is no config file or an empty one, when a device is added as a bare intent carrying only MAC, name and type, when the same MAC is added twice, or when a remove names no saved device. A TNR address request made before any TNR exists is also unchecked, and so is an explicit USB permission refusal. Two helpers are fragile as well: a missing STATUS_CHANGED shows up as a bare NullPointerException, and flushes are counted with a regex split. These edge paths should be covered and both helpers made robust.

The test class drives a running MonitorService through broadcasts and checks the config file, the commands SamService records, the broadcasts sent back and the foreground notice. Each existing test exercises one broadcast along its main path. A list with saved and discovered devices, a static add followed by a DHCP add, a remove by name and by MAC, and a TNR add that is then asked for are all covered. Their neighbours, the requests that should change nothing or that arrive in an unusual shape, are not. Those are the paths where a receiver most easily throws, duplicates an entry or runs commands it should not, so I want to cover them as a group.

Two helpers also need work. changed() calls getStringArrayExtra on whatever last(P + "STATUS_CHANGED") returns, and last returns null when no such broadcast was sent. A regression that stops the service from broadcasting its list would then surface as a NullPointerException inside the helper, not as a failed check. I will fetch the intent first and assertNotNull it with a message saying no STATUS_CHANGED was sent. The test still fails in the same cases, but it now says why.

The flush counting in startLoadsMovedConfigBindsAndMonitors uses commands().split("ip addr flush").length - 1. split takes a regex and, without a limit, drops trailing empty pieces. So a match at the very end of the joined string would not be counted. Take a recorded sequence of "ip addr flush dev eth0|ip addr add ...": split gives two pieces and the count is 1, which is correct. If the string ended exactly on the matched text, split would give one piece and the count would be 0. The commands recorded here end in "dev <eth>", so today's counts are right, but only by luck of what follows the match. I will add a count helper that walks the string with indexOf and steps past each match. It gives 1 for the first example, and 1 for a match at the end. Both assertions keep their values of 1 and 2. The comment explaining the split arithmetic becomes false and is rewritten.

For the duplicate add I sharpen addConfiguresStaticThenDhcpAndSaves instead of writing a new test. Its second add reuses the same NetworkDevice with the mode switched to DHCP. The test already checks that the first entry's config is "dhcp", but not that there is still only one entry. A service that appended a second record would pass today. One more assertion that saved() has length 1 pins that down.

A bare ADD_NETWORK intent is the form another component of the app would send. The bad-config test already shows the extra names: macaddr, name and type. I will add a small helper that builds such an intent, plus a test that adds the eth device as DHCP with only those extras. From the existing DHCP case I know the tail of the sequence is "netcfg <eth> dhcp" followed by the multicast route replace, run on the config thread.

I do not know whether a first add that happens to be DHCP also rebuilds the ip rules, as the first static add does. So I will not assert the whole sequence. I will waitFor until commands() ends with those two lines, then check the saved entry's MAC case-insensitively, its name and config, and the device manager's name for the MAC. A second bare add under the same MAC with a new name must leave one entry, renamed. That is the same replace-not-append rule, now reached through raw extras.

The list test always starts with a config file. With no file at all, nothing should be loaded: snapshotDevices() must be empty before any list is asked for, which the bad-config test shows holds even when eth is present. LIST_NETWORK must then answer with one element, the eth interface as "Network 1" with status Unconfigured. The existing list test shows that this interface is the only discovered device here, since its two-element answer holds just Gone and Network 1.

Asking a second time must give the same element, which catches a discovered device being numbered again on each list. The mac, name and status are joined into one string, as the existing test does, so a mismatch shows all three.

For removals of things that are not saved I add a test with the same two saved entries as the remove test. It sends a REMOVE_NETWORK with an unknown name, one with an unknown MAC, and one with neither extra. The existing remove test proves that starting the service and removing a not-present device record no commands, because its later equality check on "ip link set dev <eth> down" would fail otherwise. So here I can assert commands() is exactly empty, saved() still has two entries, and the manager still knows Radio A and Radio B by MAC. In the existing test I also make the "no commands for a not-present device" fact explicit, by asserting an empty command string right after Radio A is removed.

The TNR request before any TNR is known is the most delicate case. The two static devices in these tests differ only by name, "Radio" against "TNR 1", with identical cot types. So the service probably picks out TNRs by name. The new test adds staticDevice("Radio") and checks that no TNR_IP_ADDRESS_UPDATED was broadcast. It then sends the ordered REQUEST_TNR_IP_ADDRESS with a final receiver, the same way the existing test does. The final receiver must still run, which I record in a flag, and the result extras must either be null or lack tnrIpAddress. I deliberately do not assert any particular placeholder value for the missing address.

The USB test covers the granted extra and the missing extra, but not an explicit refusal. I will clear ShadowLog and send EXTRA_PERMISSION_GRANTED false, then expect the same "permission denied for device null" line. Clearing first ensures the line comes from this broadcast and not the earlier one. ShadowLog already comes from Robolectric, which the file uses, so no new dependency is needed.

Finally there is the empty-but-valid config: the comment line followed by an empty array. It must load no devices, unlike the truncated file, which also loads none but for a different reason. A static add afterwards must then produce a file of exactly one entry equal to d.toJson(true), the same saved form addConfiguresStaticThenDhcpAndSaves checks. This covers the service writing into a file it read as empty instead of one it created.

I considered splitting these into several new test classes by broadcast. But every case needs the same setUp, with the reset host, the mounted root and the eth interface, and the same helpers, so they belong next to the tests they extend. Each new test sits after the one whose path it complements. No existing assertion is loosened. The only changed assertions are the two flush counts, which keep their expected values, and changed() failing with a message instead of an NPE.

@@ -94,6 +94,12 @@
                 + "\",\"address\":\"" + IP + "\",\"netmask\":\"255.255.255.0\"}";
     }
 
+    static Intent addIntent(String mac, String name, String type) {
+        // An ADD_NETWORK carrying only MAC, name and mode, as another component of the app would
+        // send it; no address, netmask or gateway extra is present.
+        return new Intent(P + "ADD_NETWORK").putExtra("macaddr", mac).putExtra("name", name).putExtra("type", type);
+    }
+
     static JSONArray saved() throws Exception {
         // org.json's tokener skips // comments, so the file written by save or by the service
         // parses directly.
@@ -122,13 +128,26 @@
     static String changed() {
         // Each array element is one device's JSON; joining with newlines lets a test search the
         // whole list, and a one-element list parses as a single JSONObject.
-        return String.join("\n", last(P + "STATUS_CHANGED").getStringArrayExtra("networks_json"));
+        Intent i = last(P + "STATUS_CHANGED");
+        assertNotNull("no STATUS_CHANGED was sent", i);
+        return String.join("\n", i.getStringArrayExtra("networks_json"));
     }
 
     static String commands() {
         // Joined with | so a test compares the whole command sequence, order included, as one
         // string.
         return String.join("|", SamService.commands);
+    }
+
+    static int count(String command) {
+        // Counts every occurrence of command in the recorded sequence, one after another, without
+        // treating it as a pattern; a match at the very end is counted like any other.
+        String all = commands();
+        int n = 0;
+        for (int k = all.indexOf(command); k >= 0; k = all.indexOf(command, k + command.length())) {
+            n++;
+        }
+        return n;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -193,12 +212,11 @@
         // Cleared so the flush counts below cover only checks made after the restart.
         SamService.commands.clear();
         shadowOf(s.handler.getLooper()).idleFor(Duration.ofMillis(8999)); // check after 1 s, then every 8 s
-        // split yields one piece more than there are matches, so length - 1 counts flushes: the
-        // check at 1 s has run, the next is due at exactly 9000 ms.
-        assertEquals(1, commands().split("ip addr flush").length - 1);
+        // One flush per check: the check at 1 s has run, the next is due at exactly 9000 ms.
+        assertEquals(1, count("ip addr flush"));
         shadowOf(s.handler.getLooper()).idleFor(Duration.ofMillis(1));
         // The extra millisecond reaches 9000 ms, the second check at 1 s + 8 s.
-        assertEquals(2, commands().split("ip addr flush").length - 1);
+        assertEquals(2, count("ip addr flush"));
     }
 
     @Test
@@ -235,6 +253,32 @@
         waitFor(() -> SamService.commands.size() == 2); // on the config-<if> thread
         assertEquals("netcfg " + eth + " dhcp|ip route replace 224.0.0.0/4 dev " + eth, commands());
         assertEquals("dhcp", saved().getJSONObject(0).getString("config"));
+        // The second add replaces the entry for the same MAC instead of appending a copy.
+        assertEquals(1, saved().length());
+    }
+
+    @Test
+    public void addByExtrasConfiguresDhcpAndSaves() throws Exception {
+        Host.bindSamServices();
+        Host.startService();
+        // The DHCP tail is run on the config thread; whatever comes before it, the sequence must
+        // end with the DHCP request and the multicast route.
+        String tail = "netcfg " + eth + " dhcp|ip route replace 224.0.0.0/4 dev " + eth;
+        send(addIntent(mac, "Radio", "dhcp"));
+        waitFor(() -> commands().endsWith(tail)); // on the config-<if> thread
+        assertEquals(1, saved().length());
+        JSONObject entry = saved().getJSONObject(0);
+        assertTrue(mac.equalsIgnoreCase(entry.getString("mac")));
+        assertEquals("Radio dhcp", entry.getString("name") + " " + entry.getString("config"));
+        assertEquals("Radio", NetworkDeviceManager.findDeviceByMac(mac).name);
+
+        // A second bare add under the same MAC renames the saved entry in place.
+        SamService.commands.clear();
+        send(addIntent(mac, "Radio 2", "dhcp"));
+        waitFor(() -> commands().endsWith(tail));
+        assertEquals(1, saved().length());
+        assertEquals("Radio 2", saved().getJSONObject(0).getString("name"));
+        assertEquals("Radio 2", NetworkDeviceManager.findDeviceByMac(mac).name);
     }
 
     @Test
@@ -292,6 +336,26 @@
     }
 
     @Test
+    public void listWithoutConfigAnswersOnlyTheDiscoveredDevice() throws Exception {
+        // No config file at all: nothing is loaded, and the list holds only the present eth
+        // interface as the discovered Network 1.
+        Host.bindSamServices();
+        Host.startService();
+        assertTrue(NetworkDeviceManager.snapshotDevices().isEmpty());
+        send(new Intent(P + "LIST_NETWORK"));
+        String[] list = last(P + "NETWORK_LIST").getStringArrayExtra("networks_json");
+        assertEquals(1, list.length);
+        JSONObject found = new JSONObject(list[0]);
+        assertEquals(mac + " Network 1 Unconfigured",
+                found.get("mac") + " " + found.get("name") + " " + found.get("status"));
+        // Asking again gives the same answer; the discovered device is not numbered a second time.
+        send(new Intent(P + "LIST_NETWORK"));
+        String[] again = last(P + "NETWORK_LIST").getStringArrayExtra("networks_json");
+        assertEquals(1, again.length);
+        assertEquals(list[0], again[0]);
+    }
+
+    @Test
     public void removeEnableRefreshEachBroadcastTheNewList() throws Exception {
         save(cfg(), dev(GONE, "Radio A", "dhcp") + "," + dev(mac, "Radio B", "static"));
         Host.bindSamServices();
@@ -300,6 +364,8 @@
         send(new Intent(P + "REMOVE_NETWORK").putExtra("name", "Radio A"));
         assertEquals(1, saved().length());
         assertFalse(changed().contains("Radio A"));
+        // Radio A's interface is not present, so removing it touches no interface.
+        assertEquals("", commands());
 
         // Only the MAC and the disabled flag are set; the saved Radio B is matched by MAC and
         // takes the flag.
@@ -326,6 +392,23 @@
         send(new Intent(P + "REFRESH_NETWORK"));
         assertEquals("Radio C", NetworkDeviceManager.findDeviceByMac(GONE).name);
         assertTrue(changed().contains("Radio C"));
+    }
+
+    @Test
+    public void removeOfUnknownNameOrMacChangesNothing() throws Exception {
+        save(cfg(), dev(GONE, "Radio A", "dhcp") + "," + dev(mac, "Radio B", "static"));
+        Host.bindSamServices();
+        Host.startService();
+        // Neither the name nor the MAC matches a saved device, so the file keeps both entries and
+        // no interface is touched.
+        send(new Intent(P + "REMOVE_NETWORK").putExtra("name", "Radio Z"));
+        send(new Intent(P + "REMOVE_NETWORK").putExtra("macaddr", "02:00:00:00:00:97"));
+        // A remove with neither extra names nothing either.
+        send(new Intent(P + "REMOVE_NETWORK"));
+        assertEquals(2, saved().length());
+        assertEquals("", commands());
+        assertEquals("Radio A", NetworkDeviceManager.findDeviceByMac(GONE).name);
+        assertEquals("Radio B", NetworkDeviceManager.findDeviceByMac(mac).name);
     }
 
     @Test
@@ -365,6 +448,29 @@
     }
 
     @Test
+    public void tnrRequestIsUnansweredUntilATnrIsAdded() throws Exception {
+        Host.bindSamServices();
+        Host.startService();
+        // A device not named as a TNR is configured but announces no TNR address.
+        NetworkMonitor.sendAddBroadcast(staticDevice("Radio"));
+        Host.idle();
+        assertNull(last(P + "TNR_IP_ADDRESS_UPDATED"));
+        Bundle[] result = new Bundle[1];
+        boolean[] answered = new boolean[1];
+        Host.app().sendOrderedBroadcast(new Intent(P + "REQUEST_TNR_IP_ADDRESS"), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                result[0] = getResultExtras(false);
+                answered[0] = true;
+            }
+        }, null, 0, null, null);
+        Host.idle();
+        // The final receiver still runs, but finds no address in the result extras.
+        assertTrue(answered[0]);
+        assertTrue(result[0] == null || result[0].getString("tnrIpAddress") == null);
+    }
+
+    @Test
     public void usbPermissionDenialIsLogged() throws Exception {
         Host.bindSamServices();
         Host.startService();
@@ -373,6 +479,11 @@
         send(new Intent(MonitorService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertFalse(ShadowLog.getLogsForTag("MonitorService").toString().contains("permission denied"));
         send(new Intent(MonitorService.ACTION_USB_PERMISSION));
+        assertTrue(ShadowLog.getLogsForTag("MonitorService").toString().contains("permission denied for device null"));
+        // An explicit refusal is logged the same way; the log is cleared so the line must come
+        // from this broadcast.
+        ShadowLog.clear();
+        send(new Intent(MonitorService.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         assertTrue(ShadowLog.getLogsForTag("MonitorService").toString().contains("permission denied for device null"));
     }
 
@@ -405,4 +516,24 @@
         Host.idle();
         assertNull(NetworkDeviceManager.findDeviceByMac(mac));
     }
+
+    @Test
+    public void emptyConfigLoadsNothingAndAddWritesOneEntry() throws Exception {
+        // A valid file holding the comment line and an empty array: nothing is loaded, and unlike
+        // the truncated file nothing is reported unreadable.
+        cfg().getParentFile().mkdirs();
+        Files.write(cfg().toPath(), "// saved\n[]".getBytes());
+        Host.bindSamServices();
+        Host.startService();
+        assertTrue(NetworkDeviceManager.snapshotDevices().isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("NetworkDeviceManager").toString().contains("Unable to read config file"));
+
+        // The first add after an empty load writes a file of exactly that one device.
+        NetworkDevice d = staticDevice("Radio");
+        NetworkMonitor.sendAddBroadcast(d);
+        Host.idle();
+        assertEquals(1, saved().length());
+        assertEquals(d.toJson(true).toString(), saved().getJSONObject(0).toString());
+        assertEquals("Radio", NetworkDeviceManager.findDeviceByMac(mac).name);
+    }
 }
